While an episode is downloading, the app can look up its stored record or cancel it, but it cannot find out how far the download has got. A large file on a slow connection therefore looks the same as one that is stuck or waiting for a network. Let callers ask, by uid, for a download's current state, bytes received and percentage when the size is known.

Besides starting a download or working out its file path, two things can be done with a uid here: read its row through `dao.offlineResource(uid)`, or call `cancelDownload`, which passes the row's `downloadId` to `downloadManager.remove`. Neither says anything about a transfer in flight. The information exists, because `DownloadManager` tracks the status, the bytes received and the total size of each download, and the row already holds the id needed to ask for them. What is missing is a method that joins the two.

I query `DownloadManager` on demand instead of storing progress in the table. Stored progress would need a schema change and something to keep writing it, and it would be stale between writes. A caller could also run the query itself, since `RemoveOfflineDownload` already takes `downloadManager` from this class, but then every screen would repeat the cursor handling and the lookup from uid to download id. The new `downloadProgress(uid)` keeps both here and returns a small `DownloadProgress` value with `status`, `bytesSoFar` and `totalBytes`. I include the status because byte counts alone cannot tell a paused download from a slow one.

The percentage needs care. `DownloadManager` reports a total of -1 until it knows the size, so dividing blindly would give nonsense: 500 bytes received with a total of -1 would come out as -50000. `percent` is therefore null unless `totalBytes` is greater than zero. With 3,000,000 of 12,000,000 bytes received it is 25. For that same download today, a caller gets only the stored row from the lookup, with no figure for the bytes received so far. The counts are read as `Long`, so multiplying by 100 does not overflow for files of a few gigabytes.

There are two ways to have no answer, and both return null. The first is a uid with no row. The second is a row whose download `DownloadManager` no longer knows. That happens after `cancelDownload`, because it removes the download but leaves the row in the table, so the query comes back empty. I treat this as a normal result and not as an error. The cursor is closed through `use`, which also covers the empty case and any exception during the reads. The method blocks on a database read and a query, so its comment asks callers to stay off the main thread. `Exo2Playback` already wraps its `resourceForUid` call in `Dispatchers.IO`, so this is probably familiar to callers.

Nothing existing has to change: `cancelDownload` and `DownloadReceiver` behave as before, and the method is purely additional. A test should pin down `percent` for a known total, for -1 and for 0, since that is plain arithmetic. With a fake or instrumented `DownloadManager`, it should also check that an unknown uid and a cancelled download both give null, and that a paused download reports its status together with the bytes already received.

@@ -85,6 +85,28 @@
         return dao.offlineResource(uid)
     }
 
+    /**
+     * Asks DownloadManager how far the download for uid has got. Returns null when there is no row
+     * for uid, or when DownloadManager no longer knows the download, for example after
+     * cancelDownload. Blocks, so call it off the main thread.
+     */
+    fun downloadProgress(uid: String): DownloadProgress? {
+        val resource = resourceForUid(uid) ?: return null
+        val query = DownloadManager.Query().apply { setFilterById(resource.downloadId) }
+
+        return downloadManager.query(query).use {
+            if (it.moveToFirst()) {
+                DownloadProgress(
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
     fun cancelDownload(uid: String) {
         // Does nothing when there is no row, and the row itself stays in the table.
         resourceForUid(uid)?.let { downloadManager.remove(it.downloadId) }
@@ -97,6 +119,18 @@
             .build()
             .getOfflineResourceDao()
         downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * A snapshot of one download. status is one of the DownloadManager.STATUS_ values, and
+     * totalBytes is -1 until DownloadManager knows the size.
+     */
+    data class DownloadProgress(val status: Int, val bytesSoFar: Long, val totalBytes: Long) {
+        /**
+         * Null while the total size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesSoFar * 100 / totalBytes).toInt() else null
     }
 
     class DownloadReceiver : BroadcastReceiver() {
